A product's pylon to price pole table is loaded but cannot really be used. Callers have no way to ask which price pole serves a given pylon, or whether a product has its own mapping rather than the shared default. A copy of a default product also stops looking like a default product. Loading breaks on records whose pylon numbers skip values or exceed the entry count. We need a per-pylon lookup that works for both default and own mappings, loading that accepts gaps and any order, and a clear error for a negative pylon number.

Today `load` sizes the pole table by the number of entries in "pylonPos" with `new int[pylonArray.size()]`, then writes each `pricePoleNo` at index `pylonNo`. That works only when the pylon numbers are exactly 0 to size minus 1. The comment above the loop gives the happy case: entries {pylonNo 0, pole 3} and {pylonNo 1, pole 5} give {3, 5}. Order does not matter there, because each entry writes its own index. Gaps do.

Take a record whose only entry is {pylonNo 2, pole 4}. The table gets length 1 and the write at index 2 throws ArrayIndexOutOfBoundsException. The record is rejected just because the station numbers its pylons from something other than zero, or skips one. A negative pylonNo fails the same way, with an index exception that says nothing about the record. Duplicate numbers are wrong in a quieter way. {pylonNo 0, pole 3} followed by {pylonNo 0, pole 7} gives {7, 0}: the last write wins, but the table gets a trailing slot that no entry asked for.

The other half of the gap is reading the table. `pylonPoles` is private. As far as I can tell, nothing answers "which pole serves pylon n". The table seems to be used only through its first entry. Code that prices a sale on a specific pylon would have to guess.

There is also a question the lookup needs answered first: does this product have its own table, or is it on the shared `ALL_PYLONS`? The comment on `ALL_PYLONS` says every product without its own mapping refers to that same array instance. So identity with `ALL_PYLONS` is the marker. `copy` breaks that marker today. It always does `this.pylonPoles.clone()`, so the copy of a default product holds a fresh {1} that is no longer `ALL_PYLONS`. Anything that checks identity would see the copy as having its own mapping. Sales are copied with `copyWithId`, so this matters in practice.

Here is the shape I want. I add a constant `NO_POLE`, set to 0, for "no pole serves this pylon". A table entry the record never filled is 0 anyway. Pole numbers probably start at 1, judging by the default {1}, so 0 cannot collide with a real pole. I still fill the new table with `NO_POLE` explicitly rather than rely on the array default. That keeps the meaning tied to the constant.

In `load` I first pass over the entries to find the highest `pylonNo`, rejecting a negative one with an IllegalArgumentException that names the number and the product. The name is already loaded at that point, since `load` reads it first. Then I allocate `highestPylonNo + 1` slots, fill them with `NO_POLE`, and run the existing write loop unchanged. The branch condition still requires at least one entry, so `highestPylonNo` is at least 0 whenever the allocation runs. The -1 start value never reaches `new int[...]` with a bad size.

I considered keeping the entry-count sizing and simply skipping out-of-range entries. That would silently drop a real mapping for pylon 2. I also considered a map keyed by pylon number. But the field is an int array, the constructor that takes `pylonPoles` is protected and other code may build products through it, and `copy` clones the array. Changing the field's type would ripple further than the feature needs. Sizing by the highest number keeps the array and its indexing meaning exactly as the existing comment describes.

For reading, `getPricePole(int pylonNo)` rejects a negative number with IllegalArgumentException. Without an own mapping, it returns the single default pole for every pylon. That matches the name `ALL_PYLONS` and the class comment's idea of a default pole. With an own mapping, it returns `NO_POLE` for a pylon past the end of the table, and otherwise the stored value. A gap in the record therefore reads as `NO_POLE` too. `servesPylon` is the boolean form. `hasOwnPylonMapping` exposes the identity check so callers do not compare arrays themselves. `getMappedPylonCount` reports the own table's length, or 0 on the default, so a caller can iterate the mapped pylons without touching the array.

To keep the identity marker true, `copy` now hands a default product's copy `ALL_PYLONS` itself and clones only an own table. The copy's javadoc promises that changing the copy leaves the original untouched. That stays true for own tables. For the shared one, it is exactly as true as it already is for any default product, which the `ALL_PYLONS` comment already warns about. I reword both comments to say copies of a default product keep referring to the shared array. The first pole value is the same either way, so anything that compares or prints the first pole sees no difference between original and copy. Comparing a product with its `copyWithId()` should still give 0.

Worked through, the earlier examples become these. {pylonNo 2, pole 4} alone now loads as {0, 0, 4}. `getPricePole(2)` is 4, `getPricePole(0)` and `getPricePole(5)` are `NO_POLE`, `getMappedPylonCount()` is 3, and `hasOwnPylonMapping()` is true. The duplicate case {0→3, 0→7} now gives {7} of length 1 instead of {7, 0}. The first entry is unchanged, and only the phantom slot disappears. The happy case {0→3, 1→5} still gives {3, 5}.

A record with no "pylonPos", or an empty one, still takes the else branch and stays on `ALL_PYLONS`. There, `getPricePole(0)` and `getPricePole(9)` are both 1, and `hasOwnPylonMapping()` is false. `createEmpty` passes `ALL_PYLONS` through the no-argument constructor, so empty products behave the same way.

A few edge cases remain. A record may explicitly map a pylon to pole 0; it will read as unserved, and I think that is the honest answer rather than a bug. A very large pylonNo allocates a large array. That is acceptable for pylon counts on a station, and I would rather not invent a limit the records never state. A subclass passing its own array through the protected constructor counts as having its own mapping even if the array holds {1}. That follows the stated identity rule. For now, the default table is returned by index 0 of `this.pylonPoles`, which is `ALL_PYLONS` in that branch, so the lookup never indexes past the default array.

Callers will notice some differences. Records with gaps or high pylon numbers now load instead of throwing. A negative pylon number throws IllegalArgumentException instead of an index exception. A duplicate pylon number no longer lengthens the table. Copies of default products report no own mapping. Nothing else in the loaded fields changes.

Tests should pin the gap case {2→4} with its lookups and count, the negative pylonNo exception, and the duplicate case length. They should also check that a product loaded without "pylonPos" serves every pylon from pole 1 and reports no own mapping, both itself and through `copyWithId()`. Finally, a copy of an own-mapped product should still return the same poles.

@@ -3,7 +3,8 @@
  * maps pylons to price poles. Instances come from createEmpty, from a DataRecord with its id
  * (fromRecord) or from a record with id 0 (fromRecordWithoutId); load fills the fields from the
  * record's keys. compareProduct gives the field-by-field order that compareTo uses, and copy
- * builds a separate duplicate.
+ * builds a separate duplicate. getPricePole tells which price pole serves a given pylon, with
+ * every pylon on the single default pole when the record brings no mapping of its own.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 implements Comparable, ProductInfo {
 	/**
 	 * Shared default pole table; every product without its own pylon mapping refers to this same
-	 * array instance, so writing into such a product's pylonPoles changes all of them.
+	 * array instance, so writing into such a product's pylonPoles changes all of them. Copies of
+	 * such a product keep referring to it as well.
 	 */
 	public static final int[] ALL_PYLONS = {1};
+	/**
+	 * Pole value for a pylon that no price pole serves: a pylon left out of a product's own
+	 * mapping, or one past the end of it.
+	 */
+	public static final int NO_POLE = 0;
 	private String barcode;
 	private DecimalValue price = DecimalConverter.DEFAULT_VALUE;
 	/**
@@ -86,9 +93,23 @@
 		if (record.hasKey("pylonPos") && record.getArray("pylonPos").size() > 0)
 		{
 			// Each entry puts pricePoleNo at index pylonNo; for example, entries {pylonNo 0, pole
-			// 3} and {pylonNo 1, pole 5} give {3, 5}.
+			// 3} and {pylonNo 1, pole 5} give {3, 5}. Pylon numbers may come in any order and may
+			// leave gaps: the table is as long as the highest pylonNo plus one and a pylon without
+			// an entry keeps NO_POLE, so an entry {pylonNo 2, pole 4} alone gives {0, 0, 4}.
 			DataArray pylonArray = record.getArray("pylonPos");
-			this.pylonPoles = new int[pylonArray.size()];
+			int highestPylonNo = -1;
+			for (int i = 0; i < pylonArray.size(); i++) {
+				DataRecord pylonRecord = (DataRecord)pylonArray.get(i);
+				int pylonNo = pylonRecord.getInt("pylonNo");
+				if (pylonNo < 0) {
+					throw new IllegalArgumentException("negative pylonNo " + pylonNo + " for product " + this.name);
+				}
+				highestPylonNo = Math.max(highestPylonNo, pylonNo);
+			}
+			this.pylonPoles = new int[highestPylonNo + 1];
+			for (int p = 0; p < this.pylonPoles.length; p++) {
+				this.pylonPoles[p] = NO_POLE;
+			}
 			for (int i = 0; i < pylonArray.size(); i++) {
 				DataRecord pylonRecord = (DataRecord)pylonArray.get(i);
 				int pylonNo = pylonRecord.getInt("pylonNo");
@@ -129,9 +150,10 @@
 	}
 
 	/**
-	 * Name, barcode and the decimals are duplicated and the pole table is cloned, so changing the
-	 * copy leaves this product untouched; without withId, the id stays as the no-argument
-	 * constructor leaves it.
+	 * Name, barcode and the decimals are duplicated and an own pole table is cloned, so changing
+	 * the copy leaves this product untouched; a product on the shared ALL_PYLONS table gives a
+	 * copy that still refers to ALL_PYLONS, so the copy reports no own mapping either. Without
+	 * withId, the id stays as the no-argument constructor leaves it.
 	 */
 	public Product copy(boolean withId) {
 		Product product = new Product();
@@ -144,7 +166,11 @@
 		product.density = DecimalConverter.copyOf(this.density);
 		product.fuelType = this.fuelType;
 		product.number = this.number;
-		product.pylonPoles = this.pylonPoles.clone();
+		if (this.pylonPoles == ALL_PYLONS) {
+			product.pylonPoles = ALL_PYLONS;
+		} else {
+			product.pylonPoles = this.pylonPoles.clone();
+		}
 		return product;
 	}
 
@@ -170,6 +196,51 @@
 
 	public int getNumber() {
 		return this.number;
+	}
+
+	/**
+	 * Tells whether this product carries its own pylon to price pole table, as opposed to the
+	 * shared default ALL_PYLONS.
+	 */
+	public boolean hasOwnPylonMapping() {
+		return this.pylonPoles != ALL_PYLONS;
+	}
+
+	/**
+	 * Length of this product's own pole table, which for a loaded product is the highest pylonNo
+	 * of its record plus one; 0 when the product has no own mapping.
+	 */
+	public int getMappedPylonCount() {
+		return hasOwnPylonMapping() ? this.pylonPoles.length : 0;
+	}
+
+	/**
+	 * Returns the price pole that serves the given pylon. Without an own mapping every pylon is
+	 * served by the single default pole; with one, a pylon past the end of the table or left out
+	 * of the record gets NO_POLE.
+	 *
+	 * @throws IllegalArgumentException if pylonNo is negative
+	 */
+	public int getPricePole(int pylonNo) {
+		if (pylonNo < 0) {
+			throw new IllegalArgumentException("negative pylonNo " + pylonNo);
+		}
+		if (!hasOwnPylonMapping()) {
+			return this.pylonPoles[0];
+		}
+		if (pylonNo >= this.pylonPoles.length) {
+			return NO_POLE;
+		}
+		return this.pylonPoles[pylonNo];
+	}
+
+	/**
+	 * Tells whether some price pole serves the given pylon.
+	 *
+	 * @throws IllegalArgumentException if pylonNo is negative
+	 */
+	public boolean servesPylon(int pylonNo) {
+		return getPricePole(pylonNo) != NO_POLE;
 	}
 
 
